The booking confirmation screen forgets everything when the system recreates it. The booked date and time can go blank, an open rating prompt vanishes, and a user who tapped OK can land in the cost calculator instead of on the home screen. The success event is also counted again, and an appointment already received is requested again. Make the screen, and the act of leaving it, survive recreation, with replies to a discarded instance ignored. Leaving must also never stall when the device clock is behind the recorded first launch, and further taps must not stack prompts.

The confirmation screen keeps all its progress in instance fields and in a shared booking object, and none of it is put into the saved instance state. onCreate fills the two text views from bookingInput every time it runs, whatever savedInstanceState holds. That is fine on a first start and wrong on any later one, because the source of those values may be gone by then.

The shared object disappears in two ways. If the process is reclaimed in the background, static state goes with it. And as soon as the user starts to leave, both onBackPressed and onClick call clearBookingData before checkRateAppPrompt, so the booking is already wiped while the rating prompt is still open. If the activity is recreated at that moment, getServiceBookingInputInstance probably hands back a fresh, empty object and the screen shows no date or time.

The destination is just as fragile. navigateToHome starts as false and only tv_ok turns it on. Suppose the user taps OK and then RATE. The field is true, the store opens under request code 100, and the process is reclaimed while the store is in front. On return a new instance receives the result with navigateToHome back at false, so the user goes to the cost calculator. With the field saved and restored, the same sequence brings back true and ends in HomeActivity.

The prompt has its own version of the problem. It is a plain dialog created by builder.show(), and nobody keeps the returned reference, so recreation drops it and leaves its window to be cleaned up by the platform. The user is back on a confirmation whose booking has been cleared and has to tap again. I want the prompt to come back by itself, with the destination already chosen.

So I need to know how far the user has got, not just where they are going. Three stages cover it: still reading, prompt open, store page open. A single boolean for leaving is not enough, because a recreated screen must reopen the prompt in the second stage but must not do so in the third, where the pending activity result does the navigating. The stage moves to the store value before startActivityForResult, so a state save triggered by the store coming to the front records the right one.

For the date and time I save the text of the two views, not the booking object. The views hold exactly what the user saw, they need no assumption about the booking bean being serializable, and they still hold it after clearBookingData has run. Letting the layout freeze its text would cover those two strings, but not the stage, the destination or the fetch result, so one saved bundle is simpler to follow.

When a recreated screen is already on its way out, I run clearBookingData again before anything else. The new instance has just asked for the shared booking object in initObjects, which probably creates one, and the next booking should start empty as it does today. Clearing twice is harmless, since it only resets fields and empties lists. The prompt is then reopened directly through showRatingDialog with a new editor on the "apprater" preferences, not through checkRateAppPrompt, because that method would raise launch_count for a prompt the user has already been counted for.

Two side effects in onCreate also repeat needlessly. The NEW_SERVICE_BOOKING_SUCCESS event is sent on every creation, so one booking followed by two recreations is reported three times; sending it only when savedInstanceState is null makes that one. The latest-appointment request is repeated too, with its progress dialog. I skip it once a successful response with data has arrived, and also when the user is already leaving. A failed, empty or timed-out answer does not count as received, so a screen recreated while the user is still reading tries again, as it does now.

Replies need a matching guard. onSuccess2 and onError2 only look at isFinishing, which is false for an instance destroyed in order to be recreated. Such an instance would still try to hide a progress dialog whose window is gone, and on failure would call scheduleAppointmentAlarm from a dead activity. Adding isDestroyed to both checks leaves the work to the replacement instance, which sends its own request if it still needs one.

While looking at how leaving progresses I see a dead end in checkRateAppPrompt. The dialog opens only if the current time is at or past date_firstLaunch, and there is no other branch. Take a stored first launch of 2000 and a clock that has been set back to 1000: the condition is false, no dialog opens, nothing navigates, and the booking is already cleared. Every further tap does the same. With an else branch that calls goToNextScreen, the same values take the user straight to the chosen screen. The usual case, say 2000 stored and 3000 now, still opens the prompt.

I also want one place where leaving begins. Back and the two buttons repeat the same pair of calls, and the destination is set separately. A small method that takes the destination, clears the booking and starts the prompt keeps the three together. It ignores a request while the prompt is open, so two taps queued close together no longer stack two dialogs; the first choice stands. That also keeps the single dialog reference honest, because onDestroy can only dismiss the one it knows. I do not block taps in the store stage, because a result that never arrives would then trap the user.

The entry points do not change. NewServiceBookingQuick2Fragment and NewServiceBooking5 start this activity with an ordinary intent, and a first start still gets a null bundle, reads the booking object, sends the request and reports the event in that order. checkRateAppPrompt and showRatingDialog keep their signatures, and the preference keys stay as they are. The saved bundle belongs to this activity alone, so no stored data is affected.

I have to check whether the manifest pins the orientation or handles configuration changes itself. That would make rotation a rarer trigger, but it does not help with process reclaim, which is the likelier one while the store is in front. Dismissing the dialog in onDestroy does not run any button listener, so it cannot navigate by accident on the way through a recreation.

Tests should recreate the activity in each stage. While the user is reading, the date and time must match what was shown and the success event must be sent once. With the prompt open after OK, exactly one dialog must return, launch_count must be unchanged, and LATER must lead to HomeActivity. With the store open, no dialog may appear and a result for code 100 must navigate to the saved destination. One more case should store a first launch in the future and confirm that a tap on Check Cost still reaches the calculator.

@@ -65,6 +65,44 @@
 	private boolean navigateToHome = false;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what the screen shows and how far the user has
+	 * got with leaving it.
+	 */
+	private static final String STATE_SERVICE_DATE = "service_date";
+	private static final String STATE_SERVICE_TIME = "service_time";
+	private static final String STATE_NAVIGATE_TO_HOME = "navigate_to_home";
+	private static final String STATE_LEAVE_STAGE = "leave_stage";
+	private static final String STATE_APPOINTMENT_FETCHED = "appointment_fetched";
+
+	/**
+	 * The user is still reading the confirmation.
+	 */
+	private static final int STAGE_STAYING = 0;
+	/**
+	 * The booking is cleared and the rating dialog is open. One of its buttons will navigate.
+	 */
+	private static final int STAGE_PROMPT = 1;
+	/**
+	 * The store page was opened from the rating dialog. Its activity result will navigate.
+	 */
+	private static final int STAGE_STORE = 2;
+
+	/**
+	 * One of the STAGE_ values. A recreated screen uses it to pick up the leaving path where the
+	 * previous instance stopped.
+	 */
+	private int leaveStage = STAGE_STAYING;
+	/**
+	 * True once the server has delivered the latest appointment. A recreated screen then does not
+	 * ask for it again.
+	 */
+	private boolean appointmentFetched = false;
+	/**
+	 * The rating dialog shown last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog ratingDialog;
+
+	/**
 	 * Clears the static selection fields and lists, then also drops the booking singleton and the
 	 * quick-booking slots. Callers run it before the rating prompt, so the next booking starts
 	 * empty.
@@ -119,8 +157,8 @@
 	private void initObjects() {
 
 		context = this;
-		// Must return a non-null instance, because onCreate reads the service date and time from
-		// it right after.
+		// Must return a non-null instance, because on a first start onCreate reads the service
+		// date and time from it right after. A recreated screen takes them from its saved state.
 		bookingInput = SingletonObjServiceBookingInput.getServiceBookingInputInstance();
 		preferences = MApplication.getPreferences();
 		apiTask = new WebRequestProcessor(this);
@@ -140,7 +178,8 @@
 	 * Once "dontshowagain" is stored, this skips the dialog and navigates at once. Otherwise it
 	 * bumps "launch_count" and records the first-launch time if it is unset. With the count at 1
 	 * or more and the current time at or past that first launch, the dialog is shown, and its
-	 * buttons perform the navigation.
+	 * buttons perform the navigation. If the clock is behind the first launch, no dialog is shown
+	 * and this navigates at once.
 	 */
 	public void checkRateAppPrompt(final Context mContext) {
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -160,8 +199,12 @@
 
 		if (launch_count >= 1 && System.currentTimeMillis() >= date_firstLaunch) {
 			showRatingDialog(mContext, editor);
-		}
-		// The count and first-launch time are saved asynchronously while the dialog is still open.
+		} else {
+			// The booking is already cleared here, so the user must not be left on this screen.
+			goToNextScreen();
+		}
+		// The count and first-launch time are saved asynchronously. A dialog shown above is still
+		// open at this point.
 		// The neutral button later reuses this same editor.
 		editor.apply();
 	}
@@ -169,7 +212,9 @@
 	@Override
 	public void onError2(String serverResponse, int requestCode) {
 
-		if (requestCode == 52 && !isFinishing()) {
+		// A destroyed instance has been replaced by a new one, which sends its own request if it
+		// still needs the appointment.
+		if (requestCode == 52 && !isFinishing() && !isDestroyed()) {
 			MessageHelper.showSuccess(CLASS_NAME + "onApiSuccess: TaskConstants.WS_GetAppointmentBookingLatest " + serverResponse);
 			progressDialog.hideProgress();
 			// Hands AppUtils.scheduleAppointmentAlarm null details and false when the
@@ -214,6 +259,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
+					// Set before the store opens, so that a screen recreated behind it waits for
+					// the result and does not show the dialog again.
+					leaveStage = STAGE_STORE;
 					// Request code 100 comes back through onActivityResult, which then navigates.
 					// If no app can handle the market link, navigation happens here instead.
 					startActivityForResult(new Intent(Intent.ACTION_VIEW,
@@ -247,7 +295,8 @@
 		// The dialog cannot be dismissed without a button, and each button leads to navigation.
 		builder.setCancelable(false);
 		if (!isFinishing()) {
-			builder.show();
+			leaveStage = STAGE_PROMPT;
+			ratingDialog = builder.show();
 		}
 	}
 
@@ -255,8 +304,8 @@
 	public void onSuccess2(String serverResponse, int requestCode) {
 		
 		// The response can arrive after the user has left. The progress dialog and views are then
-		// not touched.
-		if (isFinishing()) {
+		// not touched. The same holds for an instance that was destroyed to be recreated.
+		if (isFinishing() || isDestroyed()) {
 			return;
 		}
 
@@ -272,6 +321,8 @@
 				Gson jsonParser = new Gson();
 				BaseResponse baseResponse = jsonParser.fromJson(serverResponse, BaseResponse.class);
 				if (baseResponse.isSuccessful() && baseResponse.getData() != null) {
+					// Only a usable answer counts. After a failure a recreated screen asks again.
+					appointmentFetched = true;
 					// The data payload is converted to the DTO, and only the first entry of its
 					// list is read.
 					AppointmentHistoryDetailsDTO sr =  (AppointmentHistoryDetailsDTO) new ResponseParser().parseResponse(baseResponse, AppointmentHistoryDetailsDTO.class);
@@ -298,24 +349,45 @@
 
 	@Override
 	public void onBackPressed() {
+		startLeaving(false);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+
+		if (id == R.id.tv_check_cost) {
+			startLeaving(false);
+		} else if (id == R.id.tv_ok) {
+			startLeaving(true);
+		}
+	}
+
+	/**
+	 * The single start of the leaving path: fixes the destination, clears the booking and runs the
+	 * rating prompt. While the prompt is open, further requests are ignored, so the first choice
+	 * stands and no second dialog is stacked on top.
+	 */
+	private void startLeaving(boolean toHome) {
+		if (leaveStage == STAGE_PROMPT) {
+			return;
+		}
+		navigateToHome = toHome;
 		clearBookingData();
 		checkRateAppPrompt(context);
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-
-		if (id == R.id.tv_check_cost) {
-			navigateToHome = false;
-		} else if (id == R.id.tv_ok) {
-			navigateToHome = true;
-		} else {
-			return;
-		}
-
+	/**
+	 * Continues the leaving path in a recreated screen. initObjects has just fetched the booking
+	 * singleton again, so the booking is cleared once more. The dialog is reopened directly and not
+	 * through checkRateAppPrompt, which would count another launch. With the store page open there
+	 * is nothing to show, because onActivityResult navigates.
+	 */
+	private void resumeLeaving() {
 		clearBookingData();
-		checkRateAppPrompt(context);
+		if (leaveStage == STAGE_PROMPT) {
+			showRatingDialog(context, getSharedPreferences("apprater", Context.MODE_PRIVATE).edit());
+		}
 	}
 
 	@Override
@@ -326,12 +398,59 @@
 		bindViews();
 		// Depends on initObjects having loaded bookingInput and on bindViews having found the
 		// views, which is why the call order here matters.
-		serviceDateText.setText(bookingInput.getServiceDate());
-		serviceTimeText.setText(bookingInput.getServiceTime());
+		if (savedInstanceState == null) {
+			serviceDateText.setText(bookingInput.getServiceDate());
+			serviceTimeText.setText(bookingInput.getServiceTime());
+		} else {
+			restoreScreenState(savedInstanceState);
+		}
 		okButton.setOnClickListener(NewServiceBookingThankYou.this);
 		checkCostButton.setOnClickListener(NewServiceBookingThankYou.this);
-		fetchLatestAppointment();
-		AnalyticsTracker.trackEvent(this, "NEW_SERVICE_BOOKING_SUCCESS", MApplication.getPreferences().getString("FABRIC_MAPPING", ""));
+		if (leaveStage != STAGE_STAYING) {
+			resumeLeaving();
+		} else if (!appointmentFetched) {
+			fetchLatestAppointment();
+		}
+		// One booking is one event, however often the system recreates this screen.
+		if (savedInstanceState == null) {
+			AnalyticsTracker.trackEvent(this, "NEW_SERVICE_BOOKING_SUCCESS", MApplication.getPreferences().getString("FABRIC_MAPPING", ""));
+		}
+	}
+
+	/**
+	 * Saves the date and time as shown, not the booking itself, because the booking is already
+	 * cleared while the rating prompt is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_DATE, serviceDateText.getText().toString());
+		outState.putString(STATE_SERVICE_TIME, serviceTimeText.getText().toString());
+		outState.putBoolean(STATE_NAVIGATE_TO_HOME, navigateToHome);
+		outState.putInt(STATE_LEAVE_STAGE, leaveStage);
+		outState.putBoolean(STATE_APPOINTMENT_FETCHED, appointmentFetched);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Called from onCreate, so the destination is known before
+	 * a pending result from the store page arrives.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		serviceDateText.setText(savedState.getString(STATE_SERVICE_DATE));
+		serviceTimeText.setText(savedState.getString(STATE_SERVICE_TIME));
+		navigateToHome = savedState.getBoolean(STATE_NAVIGATE_TO_HOME, false);
+		leaveStage = savedState.getInt(STATE_LEAVE_STAGE, STAGE_STAYING);
+		appointmentFetched = savedState.getBoolean(STATE_APPOINTMENT_FETCHED, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the window without running any button. A recreated screen opens its own dialog.
+		if (ratingDialog != null) {
+			ratingDialog.dismiss();
+			ratingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
